The hot-list widget always shows eight rows, however many items there are. With three items, the reader gets three headlines followed by five copies of the empty message, and an empty list repeats that message eight times. An item without a title also puts the message in the middle of the list.

The widget should show only the items that have a title, still drawn from the first eight. Each should keep its current rank number, and only rank 1 should show the keyword label. When nothing can be shown, the empty message should appear exactly once.

The cause is in getCount, which returns the constant 8 and never looks at items. The host asks for that many views, so getViewAt also has to answer for positions that have no item behind them. It does so through items?.getOrNull(position), which gives null past the end of the list, and the null then falls into the branch that shows item_empty_tv. The empty message therefore serves two purposes: it tells the reader that the list is empty, and it fills every position that has nothing to show.

The same branch also takes an item whose title is null or empty, because the condition is item?.title.isNullOrEmpty(). Such an item may sit between two good ones, and the reader then sees a message about an empty list between two headlines. That is misleading even when the list is long enough to fill all eight positions.

Take a list of three titled items. Today getCount gives 8, positions 0 to 2 render ranks 1 to 3, and positions 3 to 7 each render the empty text, which makes five copies. After the change the count is 3 and only the three headlines are requested. For a null or empty list, today's result is eight copies of the message, and the new result is a count of 1 with the message in position 0.

Returning items?.size from getCount would be the smallest fix, but it is not enough. It would give 0 for an empty list, so the row that carries the message would never be requested. It would let a list of twelve items grow past the present limit of eight. It would also leave an untitled item in the middle showing the empty message. The count and the content of each row have to come from one decision about which items can be shown.

I therefore derive a list of rows from the snapshot, and both getCount and getViewAt read that list. It holds only entries with a non-empty title. When it is empty, getCount returns 1, and getViewAt finds no row at position 0 and shows the message. No separate marker for the empty state is needed, because the absence of a row already expresses it.

The rank needs care once positions and list indexes can differ. Today the number in the text is position + 1, and position is also the index into items. If I kept that expression after leaving out an untitled item, every later headline would move up by one and show a different rank than it does now. So each row stores the rank taken from its index in the original list, and the text uses that stored value.

Consider the titles "A", an empty string, and "C". Today position 0 shows rank 1 with "A", position 1 shows the empty message, position 2 shows rank 3 with "C", and positions 3 to 7 show the message again. With the new rows, the count is 2, position 0 shows rank 1 with "A", and position 1 shows rank 3 with "C". The gap in the numbers is deliberate, since renumbering would claim a place in the ranking that the list does not give.

The keyword view follows the same reasoning. It is visible today only when position == 0 and that item has a title, which amounts to the item with rank 1. If I kept the position check, an untitled first entry would pass the label on to the item with rank 2. Testing row.rank == 1 keeps the label on the same item as before, and no row shows it when the first entry has no title.

The limit of eight stays, but it becomes a limit on which entries are considered. I look at indexes 0 to 7 and leave out the untitled ones, without reaching further down the list to replace them. Filtering first and taking eight afterwards would bring rank 9 into a widget that never shows it today. With the chosen order, every headline that appears now still appears with the same number, and no others are added.

The rows have to stay in step with items, which is a public var on the factory. I rebuild them in the setter of items, so any assignment updates both. The file comment says that the items are copied in onCreate and again on every data-set change, and those assignments pass through the setter without needing to change. Building the rows inside getCount and getViewAt would also work, but it would repeat the same scan for each row that the host requests. The initial null does not run the setter, so rows starts as an empty list, which is the right result for null.

getViewAt must still tolerate a position beyond the rows. The count can now shrink between two updates, for instance from 8 to 3, and the host may still ask for a position that it learned earlier. I keep getOrNull for that lookup, so a stale position gets the empty view instead of an exception, as a position past the end of items does today. hasStableIds returns false, so the host is not promised that an id stays tied to one item when rows are left out.

The row also keeps a reference to its item, because getViewAt logs that item. For a titled row the logged value is therefore the same as before. For the empty row it is now always null, even when the snapshot contains only untitled entries, and I accept that small difference in the log. The title in the fill-in intent comes from the row, so a click carries the headline that the row displays.

The emptyType selector keeps its meaning. Any value other than 1 or 2, including the default 0, still leaves the text blank, so in that state the widget has one blank row where it had eight. I would not return a count of 0 there, because the message is a row of its own and the count would then depend on emptyType as well. The widget code builds its service intent from HotListService::class.java, and the service class keeps its name and constructor, so that line needs no change.

Tests should pin down the count for a null list, an empty list, three titled items, exactly eight and twelve, which should give 1, 1, 3, 8 and 8. A list containing only untitled items should also give 1. A list with a gap should check that ranks 1 and 3 survive, that the second row carries the third title in its fill-in intent, and that the keyword view stays hidden when the first entry has no title. One more case should replace a long list with a short one and then ask for an old position, expecting the empty view.

@@ -2,9 +2,11 @@
  * Supplies the rows of the hot-list home-screen widget through a RemoteViewsService whose factory
  * reads the shared state held by HotWidgetProvider. The factory copies that state's items and its
  * version, which it uses as the empty-message selector, in onCreate and again on every data-set
- * change. getViewAt builds each row from those copies. A row with a missing or empty title shows
- * an empty-message text instead of the item layout. A filled row shows a numbered title and
- * attaches a fill-in intent that carries the title.
+ * change. Every new list of items is turned into rows: an item with a title gets a row, and an
+ * item with a missing or empty title is left out. getCount and getViewAt both work from those
+ * rows. A row shows the title numbered by its place in the list and attaches a fill-in intent
+ * that carries the title. When no item has a title, the widget shows a single row with an
+ * empty-message text instead of the item layout.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
@@ -19,6 +21,15 @@
 import app.core.impl.widget.R
 import app.widget.hot.HotItemViews
 
+// Only this many entries from the start of the list are considered for the widget.
+private const val MAX_ROWS = 8
+
+/**
+ * One headline of the widget. The rank is the one-based place of the item in the provider's list,
+ * which is not always the row's position plus one, because untitled items get no row.
+ */
+private class HotRow(val rank: Int, val item: HotItem, val title: String)
+
 class HotListService : RemoteViewsService() {
 
     class HotListViewFactory(context: Context) : RemoteViewsFactory {
@@ -26,10 +37,35 @@
         // 1 and 2 select the message shown while the list is empty
         var emptyType: Int = 0
         /**
-         * Snapshot of the provider's items. When this is null or shorter than getCount, the extra
-         * rows fall to the empty branch of getViewAt.
+         * Snapshot of the provider's items. Assigning it rebuilds the rows, so the count and the
+         * row contents always come from the same list.
          */
         var items: List<HotItem>? = null
+            set(value) {
+                field = value
+                rows = buildRows(value)
+            }
+
+        /**
+         * The rows that have a title to show, in list order. While this is empty, the widget shows
+         * one row that carries the empty message.
+         */
+        private var rows: List<HotRow> = emptyList()
+
+        /**
+         * Turns the first MAX_ROWS entries into rows. An entry without a title gets no row, and the
+         * entries after it keep the rank that their place in the list gives them.
+         */
+        private fun buildRows(source: List<HotItem>?): List<HotRow> =
+            (0 until MAX_ROWS).mapNotNull { index ->
+                val item = source?.getOrNull(index)
+                val title = item?.title
+                if (item == null || title.isNullOrEmpty()) {
+                    null
+                } else {
+                    HotRow(index + 1, item, title)
+                }
+            }
 
         override fun onCreate() {
             TagLogger.info(
@@ -79,9 +115,11 @@
         override fun hasStableIds(): Boolean = false
 
         override fun getViewAt(position: Int): RemoteViews {
-            // getOrNull yields null for a position past the end of the list, for example position
-            // 5 with three items, and that row then takes the empty branch below.
-            val item = items?.getOrNull(position)
+            // getOrNull yields null for position 0 while there are no rows, which is the empty
+            // message's own row. It also covers a host that still asks for a position from before
+            // the list became shorter.
+            val row = rows.getOrNull(position)
+            val item = row?.item
             TagLogger.info(
                 TagKey,
                 o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 198),
@@ -89,9 +127,8 @@
             )
 
             val itemViews = HotItemViews()
-            // The safe call makes this one check cover a null item, a null title and an empty
-            // title alike.
-            if (item?.title.isNullOrEmpty()) {
+            // Untitled items never become rows, so a missing row is the only empty case left.
+            if (row == null) {
                 itemViews.setViewVisibility(R.id.item_hot_layout, android.view.View.GONE)
                 itemViews.setViewVisibility(R.id.item_empty_tv, android.view.View.VISIBLE)
                 // Any emptyType other than 1 or 2, including the default 0, leaves the empty text
@@ -109,15 +146,16 @@
             } else {
                 itemViews.setViewVisibility(R.id.item_hot_layout, android.view.View.VISIBLE)
                 itemViews.setViewVisibility(R.id.item_empty_tv, android.view.View.GONE)
-                // The row text is the one-based rank, then a separator string, then the title, so
-                // position 0 renders with rank 1.
+                // The row text is the one-based rank, then a separator string, then the title. The
+                // rank comes from the row, so it stays right when an untitled item was left out.
                 itemViews.setTextViewText(
                     R.id.item_hot_text_tv,
-                    "${position + 1}${o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 206)}${item?.title}"
+                    "${row.rank}${o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 206)}${row.title}"
                 )
 
-                // Only the first row shows the keyword view.
-                val setIt1 = if (position == 0) {
+                // Only the item ranked first shows the keyword view. If that item has no title, no
+                // other row takes the view over.
+                val setIt1 = if (row.rank == 1) {
                     android.view.View.VISIBLE
                 } else {
                     android.view.View.GONE
@@ -128,7 +166,7 @@
                 // collection's pending intent template when the row layout is clicked.
                 val fillInIntent = Intent()
                 val bundle = Bundle()
-                bundle.putString(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 188), item?.title)
+                bundle.putString(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 188), row.title)
                 fillInIntent.putExtras(bundle)
                 itemViews.setOnClickFillInIntent(R.id.item_hot_layout, fillInIntent)
             }
@@ -137,9 +175,9 @@
         }
 
         override fun getCount(): Int {
-            // The factory always reports eight rows, however many items exist, and rows without an
-            // item render the empty message.
-            return 8
+            // One row per titled item, or a single row for the empty message when there is none.
+            // The count never drops to zero, because the message is itself a row.
+            return if (rows.isEmpty()) 1 else rows.size
         }
     }
 
